The age group sent with a Facebook login is often wrong. A birthday that carries only a year is ignored, and one with no year keeps whatever age group an earlier Facebook attempt left behind. The server can then record a wrong age group for a user. A year that is not a plain integer makes the year-to-group conversion throw inside the Graph callback, which can crash the app. Every Facebook login should work out the age group from its own birthday, whether the birthday is a full date or a year alone. A birthday with no usable year should give 0.

The Facebook path reads the profile's birthday string and turns it into an age group for the "agegroup" field of the login request. Today it splits the birthday on "/" and acts only when there are exactly three parts, passing the third part to findGroupId. When the birthday is missing it sets mAgeGroupId to findGroupId(null), which is 0. For any other shape it assigns nothing, and the field keeps its old value.

That leaves two gaps. Facebook can return a birthday as a full "MM/DD/YYYY" date, as "MM/DD" with no year, or as the year alone, depending on what the user shares. "1990" splits into a single part, so it is treated like "03/14": no assignment at all. The year the user did share is thrown away. The second gap is the stale value. mAgeGroupId is an activity field that lives across attempts. If a login with "03/14/1990" fails, for example on a wrong server status or a network failure, and a second Facebook account with "03/14" then signs in, the second account is sent the first account's group.

There is also a crash risk. findGroupId calls Integer.parseInt on any non-null year it is given. The Graph callback that calls it has no catch around it, so a malformed year throws a NumberFormatException on the main thread and takes the app down. The current guard, which checks only the count of parts, does nothing about what those parts contain.

Here are two concrete inputs, assuming the current year is 2025. A birthday of "1990" today leaves mAgeGroupId at 0 on a first attempt and sends agegroup 0. With the fix, the year 1990 is picked up, the age is 35, and the guard age > 25 & age < 36 gives group 3. A birthday of "03/14", after an earlier attempt with "03/14/1990", today sends 3 again. With the fix it sends 0, because the birthday has no year.

I want the age group recomputed on every Facebook attempt from that attempt's birthday. So the assignment becomes unconditional: mAgeGroupId = findGroupId(extractBirthYear(birthday)). A small private helper, extractBirthYear, pulls the year out of the birthday string. It returns the third part for a three-part date and the whole string for a single four-character part. For a null birthday or any other shape it returns null. Since findGroupId(null) already returns 0, the missing-birthday case and the no-year case now both give 0 through one path. The separate else branch can go.

I considered a local variable in place of the field, since only this callback uses the value. The field's documentation describes it as the Facebook age bucket, though, and keeping it is the smaller and safer change. Always overwriting it removes the staleness just as well. I update its comment to say it is recomputed on every Facebook login, and I replace the comment above the birthday handling, which described the old "leaves mAgeGroupId unchanged" behaviour.

For the crash, the right place is findGroupId itself, not another check in the callback. The method already defines 0 as "no usable year" for null, and a non-integer year is the same situation. So Integer.parseInt moves into a try block that catches NumberFormatException and returns 0. I also trim the year before parsing, so stray spaces around a value do not turn a valid year into a failure. The method's comment currently says a non-integer year makes Integer.parseInt throw. That becomes false, so I rewrite it to say such a year gives 0. These are the changes a caller of this public method would notice: findGroupId("abc") returns 0, and a space-padded year such as " 1990 " gives a group, where both threw before. Every integer-string input and null give the same results as before. The existing rule checks that pass String.valueOf(year - age) and null keep passing unchanged.

The helper keeps its year check loose on purpose. It looks only at the length of a lone part, not at whether the characters are digits, because findGroupId now turns anything unparseable into 0. Parsing the date with a date formatter would be heavier, and it would still need the year-only and no-year cases handled by hand. For a three-part date I trim the third part as well. A future year or the current year gives an age of 0 or less, which findGroupId already maps to 0, so that case needs nothing new.

The other sign-in paths are untouched. Email, Twitter and Google still pass 0 for the age group and do not read mAgeGroupId. The request body shape, the key names and the gender and name handling all stay as they are. Only the value sent under "agegroup" on Facebook logins changes, and only for the birthdays described above.

A test should pin down findGroupId on a non-numeric string such as "abc" returning 0 instead of throwing, and on a year padded with spaces giving the same group as the bare year. It should also cover extractBirthYear on "03/14/1990" and "1990", both giving "1990", and on "03/14", an empty string and null, all giving null. If the rule tests can drive the activity, a further case should confirm that a "03/14" attempt after a "03/14/1990" one resets mAgeGroupId to 0.

@@ -113,7 +113,8 @@
 
     /**
      * Age bucket from findGroupId, filled only by the Facebook path and sent as "agegroup"; the
-     * other paths send 0.
+     * other paths send 0. It is recomputed on every Facebook login, so a birthday without a year
+     * gives 0 rather than the value left by an earlier attempt.
      */
     private int     mAgeGroupId = 0;
 
@@ -507,19 +508,10 @@
                                             String id = bFacebookData.getString("idFacebook");
                                             String gender_s = bFacebookData.getString("gender");
                                             String birthday = bFacebookData.getString("birthday");
-                                            // A birthday with three slash-separated parts uses the
-                                            // third part as the year; any other shape leaves
-                                            // mAgeGroupId unchanged, and a missing birthday resets
-                                            // it to 0.
-                                            if(birthday != null) {
-                                                String[] array = birthday.split("/");
-                                                if(array.length == 3) {
-                                                    String year = array[2];
-                                                    mAgeGroupId = findGroupId(year);
-                                                }
-                                            } else {
-                                                mAgeGroupId = findGroupId(null);
-                                            }
+                                            // Every attempt recomputes the age group from its own
+                                            // birthday; a missing birthday or one without a usable
+                                            // year gives 0.
+                                            mAgeGroupId = findGroupId(extractBirthYear(birthday));
 
                                             String vuser_name = "";
                                             // Gender defaults to 1 when Facebook gives none; any
@@ -615,6 +607,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the year part of a Facebook birthday, or null when it carries none. Facebook sends
+     * "MM/DD/YYYY" for a full date, "YYYY" for the year alone and "MM/DD" without a year.
+     */
+    private String extractBirthYear(String birthday) {
+        if(birthday == null) {
+            return null;
+        }
+        String[] array = birthday.trim().split("/");
+        if(array.length == 3) {
+            return array[2].trim();
+        } else if(array.length == 1 && array[0].trim().length() == 4) {
+            return array[0].trim();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -670,13 +679,18 @@
     /**
      * Age is the current calendar year minus the given year. Ages 1-16 map to 1, 17-25 to 2, 26-35
      * to 3, 36-45 to 4, 46-55 to 5, 56-65 to 6 and 66 or more to 7; age 0 or below and a null year
-     * give 0. For example an age of 30 gives group 3. The year must be an integer string, or
-     * Integer.parseInt throws.
+     * give 0. For example an age of 30 gives group 3. A year that is not an integer string, after
+     * trimming, also gives 0.
      */
     public int findGroupId(String year) {
         int groupId =   0;
         if(year != null) {
-            int ageYear =   Integer.parseInt(year);
+            int ageYear;
+            try {
+                ageYear =   Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return groupId;
+            }
             int currentyear = Calendar.getInstance().get(Calendar.YEAR);
             int age     =   currentyear - ageYear;
             // The single & evaluates both sides, which gives the same result as && for these
